The yield popup on the dashboard shows the line, planned, input and output quantities, but it never shows a yield. To judge a line, the user has to divide output by input, or output by plan, in their head. The popup should show, beside the output figure, the yield (output against input) and the plan completion rate (output against plan) as percentages. When a figure is missing, is not a number, or the divisor is zero, that rate should simply be left out. The four existing labels should read exactly as they do today.

Right now showPopAwindow fills four TextViews by joining a fixed Chinese label to whatever each getter of DashboardProductModel returns: "产线：" with getLINE(), "计划：" with getQTY(), "投入：" with getINPUT_QTY() and "产出：" with getTOTAL(). The values go in raw, and a comment already notes that a null value shows up as the text "null". The class is a yield popup, but it works out no yield. Only the four raw quantities are displayed.

The gap is obvious from what the popup already has. It holds the input, output and plan quantities of one line at the same moment, so both ratios a user cares about can be computed right here from the same model: output divided by input is the yield, and output divided by plan is how far the plan has been reached. The adapter builds the popup for each tapped row and passes the row's model, so no caller has to supply anything new. The rates come entirely from data the popup already gets.

I want to add no new view. A separate TextView would need a new id and a layout change, and the scope is only this class. So the rates go onto the output label, in full-width brackets after the output value, for example "产出：120（良率：96.0%，达成率：60.0%）". The line, plan and input labels stay untouched. The output label keeps its current prefix and value and only gains a suffix.

I don't know for certain what the getters return. They are probably strings from the server response, but they could be numbers. So I first turn each quantity into text with String.valueOf. That gives the same text the existing concatenation produces for strings, boxed numbers, primitives and null alike, so the shown values do not change. A small parser then reads that text as a double. It trims it, drops grouping commas, and returns -1 for anything it can't use: null (which becomes "null" and fails to parse), empty text, non-numeric text, NaN, infinity and negative numbers. A rate helper returns null unless the part is at least zero and the whole is strictly above zero. That rules out division by zero, so the popup can never show "Infinity%" or "NaN%". A third helper joins whichever rates survive. It returns an empty string when both are missing, which leaves the output label exactly as it is today.

Formatting uses String.format with Locale.US and one decimal place. The explicit locale keeps the decimal separator a dot no matter how the device is set, and that needs one new import, java.util.Locale. One decimal is enough for a dashboard and avoids long fractions. I compute p * 100 / w rather than rounding up front, so the formatter does the one rounding step.

Here are two examples with input "125", output "120" and plan "200". Today the output label reads "产出：120". After the change it reads "产出：120（良率：96.0%，达成率：60.0%）", because 120 × 100 / 125 is 96.0 and 120 × 100 / 200 is 60.0. If input is "0" and plan is "200", the yield is left out and the label reads "产出：120（达成率：60.0%）". If getTOTAL() returns null, the label reads "产出：null" as it does now, and no bracket is added, because a null part gives no rate.

Output can exceed input or plan, for example through rework or over-production. I don't cap the result. A rate above 100% is real information and should show as it is. A part of zero with a positive whole gives "0.0%", which is correct. I put the two labels, 良率 and 达成率, in private static final constants next to the fields so the wording sits in one place. They are private, so no other class can depend on them.

The rest stays where it is. The labels are still filled on every call, so when the cached window is reused for another row, the rates are recomputed from the new model along with the values. The window setup, the OK button behaviour, setSuccessClick, the OnSuccess interface and setDismiss are all unaffected. The class header comment and the comment above the setText calls both need updating: the header should mention the rates on the output label, and the inline comment should say that a missing or non-numeric figure drops the matching rate instead of producing a bogus one.

I also considered putting the yield on the input label and the completion rate on the plan label. But both rates are about output, and tying them to the output figure reads more naturally. Keeping both on one label also means only one line of text can change.

A test should pin down the parser and the rate helpers, since they are private static and free of Android state. Cases to cover: "120"/"125" gives "良率：96.0%". A zero, empty, "null" or "abc" divisor gives null. A NaN part gives null. "1,200"/"1,500" gives 80.0%. When both rates are null, the suffix is empty. On top of that, a check on the output label text for a full model confirms the brackets and the full-width comma separator.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with the line, planned, input and output quantities of one
  * DashboardProductModel. showPopAwindow inflates the layout and creates the window only on its
- * first call, but fills the four labels again from the given model on every call. The OK button
+ * first call, but fills the four labels again from the given model on every call. The output
+ * label also carries the yield (output / input) and the plan completion rate (output / plan)
+ * when those quantities are numeric and the divisor is above zero. The OK button
  * sends an empty string to an OnSuccess listener and closes the window.
  */
 package com.jalvero.mobileapproval.view;
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalvero.mobileapproval.R;
 import com.jalvero.mobileapproval.activity.MainActivity;
@@ -26,6 +30,9 @@
 	private PopupWindow window;
 	private View parent;
 	private OnSuccess oSuccess;
+
+	private static final String LABEL_YIELD = "良率：";
+	private static final String LABEL_REACH = "达成率：";
 
 	private Button btn_ok;
 	private TextView tv_line;
@@ -72,10 +79,14 @@
 					LayoutParams.MATCH_PARENT);
 		}
 		// Each value is appended to a fixed label, so a null value appears as the text "null".
+		// The rates follow the output value; a missing or non-numeric figure drops its rate.
+		String plan = String.valueOf(model.getQTY());
+		String input = String.valueOf(model.getINPUT_QTY());
+		String output = String.valueOf(model.getTOTAL());
 		tv_line.setText("产线：" + model.getLINE());
-		tv_plan.setText("计划：" + model.getQTY());
-		tv_input.setText("投入：" + model.getINPUT_QTY());
-		tv_output.setText("产出：" + model.getTOTAL());
+		tv_plan.setText("计划：" + plan);
+		tv_input.setText("投入：" + input);
+		tv_output.setText("产出：" + output + buildRates(output, input, plan));
 
 
 		// 设置弹出动画
@@ -91,6 +102,60 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 在底部显示
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the rates in brackets, or an empty string when neither can be computed.
+	 */
+	private static String buildRates(String output, String input, String plan) {
+		String yield = formatRate(LABEL_YIELD, output, input);
+		String reach = formatRate(LABEL_REACH, output, plan);
+		if (yield == null && reach == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("（");
+		if (yield != null) {
+			sb.append(yield);
+		}
+		if (reach != null) {
+			if (yield != null) {
+				sb.append("，");
+			}
+			sb.append(reach);
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns label followed by part / whole as a percentage, or null when either
+	 * quantity is unusable or whole is not greater than zero.
+	 */
+	private static String formatRate(String label, String part, String whole) {
+		double p = parseQty(part);
+		double w = parseQty(whole);
+		if (p < 0 || w <= 0) {
+			return null;
+		}
+		return label + String.format(Locale.US, "%.1f%%", p * 100 / w);
+	}
+
+	/**
+	 * Returns -1 for null, empty, non-numeric or negative text.
+	 */
+	private static double parseQty(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(text.trim().replace(",", ""));
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setSuccessClick(OnSuccess os) {
